When someone picks a bank on the "view all sources" page, the screen that opened it is never told. It holds the same payment info object, but has to re-read it and guess whether a choice was made. The page also acts on every tap it receives, so a quick second tap repeats the whole selection and asks to navigate back twice. Let the opener optionally find out which source was picked, once the payment info is up to date and before the page goes back, and make each showing of the page accept a single choice. Existing openers should keep working unchanged.

The page exists to do one thing: take a tap on a bank and turn it into the selected source. Today selectSource sends a "select payment source" event, puts the bank id into sourceSelector, calls moveSelectedBankToFront and then calls navigateBack on the active view. The only result is a changed AccountPaymentInfo. Whoever opened the page holds that object too, but nothing tells it that a choice has just been made, so it can only look at the object again when it happens to be redrawn.

There are two openers that I know of, an auto-pay presenter and a payment controller, and both build the page from a host and a payment info. An opener that wants to do something on a pick, say refresh an amount or re-check a form, would have to remember the old bank id and compare. Even that fails when the user taps the bank that was already selected, because nothing in the id changes.

The second gap matters more once someone is listening. selectSource has no notion of being finished. The bank view calls it straight from its tap handling, and the page stays registered as its listener after a choice. If the view still accepts touches while the host is moving back, which is probably the case during a transition, a second tap runs everything again. The second navigateBack then probably acts on the opener's own screen and closes that as well. A callback added on top of this would also fire twice, so the two belong together: one showing, one choice, one report.

For the report I want a small SelectionListener interface with a single method that receives the bank id, set through setSelectionListener. A third constructor argument would also work, but the two-argument constructor has to stay for the present openers, and a setter leaves it alone as the one way to build the page. With no listener set, the page reports to nobody. I also considered having AccountPaymentInfo announce its changes, but that object is shared and may be written from elsewhere, so its listeners could not tell a pick on this page from any other write.

The order inside selectSource needs care. The listener has to run after setBankId and moveSelectedBankToFront, so that an opener reading the shared object sees the new bank already in front. It also has to run before navigateBack, because going back probably rebuilds or redraws the opener's view, and whatever the opener derives from the choice should be ready by then. The consequence is that a listener must not navigate by itself, since the page goes back right afterwards. I will say so in the interface comment.

For the single choice I use a boolean, sourceChosen, checked at the top of selectSource and set before the event is sent. The tempting alternative is to call setListener(null) on the current view after the pick, as createView does for a replaced one. But the bank view calls listener.selectSource without what looks like a check, so a late tap would probably crash instead of being ignored. A flag in the page makes the late tap harmless. It needs no locking, since taps arrive on the main thread.

The flag must not outlive the view it belongs to. The same page object can be asked for a view again, and a page that had already taken a choice would then ignore every tap. So createView sets sourceChosen back to false right after it registers the page on the new view. The selection listener is deliberately not cleared there: it belongs to the opener and should survive the view being rebuilt.

Take a double tap on a bank with id "bank-2". Under the present lines selectSource("bank-2") runs twice: two events are sent, setBankId("bank-2") and moveSelectedBankToFront each run twice, and navigateBack is called twice. Under the new lines the first call does each of these once and calls onSourceSelected("bank-2") just before navigateBack, and the second call returns at once. If the second tap lands on "bank-3" instead, today the payment info ends up with "bank-3"; afterwards it keeps "bank-2", the choice that started the way back.

A test should use a fake host and payment info and pin down four things: the listener sees the new bank id already stored when it is called, and is called before navigateBack; two taps give one event, one callback and one navigateBack; after another createView a tap counts again; and with no listener set a single tap behaves as it does now. Leaving the page without a pick stays unreported, since selectSource is only reached by a tap on a bank. The interface comment should state that limit, so that no opener waits for a call that never comes.

@@ -3,7 +3,9 @@
  * from the previous view, registers this page on a new ViewAllBanksView, gives the active toolbar
  * a down-arrow icon and title, binds analytics and the payment info, and logs a screen event.
  * selectSource logs the tap, writes the chosen bank id into the shared AccountPaymentInfo, calls
- * moveSelectedBankToFront and navigates back.
+ * moveSelectedBankToFront, tells the SelectionListener if the opener set one, and navigates back.
+ * Only the first choice per created view counts; later taps are ignored until createView runs
+ * again.
  */
 package com.obrito.plugin;
 
@@ -23,12 +25,31 @@
      */
     public WeakReference<ViewAllBanksView> currentView = new WeakReference<>(null);
     public PlugInController host;
+    /**
+     * Told about the chosen source; null when the opener doesn't need to know.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * True once a source was chosen on the current view. The view can still deliver taps while the
+     * host navigates back, and those must not select or navigate a second time.
+     */
+    private boolean sourceChosen = false;
 
     public ViewAllSourcesPage(
         @NonNull PlugInController host,
         @NonNull AccountPaymentInfo sourceSelector) {
         this.sourceSelector = sourceSelector;
         this.host = host;
+    }
+
+    /**
+     * Sets who is told when the user picks a source on this page. The listener stays set when the
+     * view is created again.
+     *
+     * @param selectionListener the listener, or null to tell nobody
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
     
     @Override
@@ -44,6 +65,8 @@
         ViewAllBanksView result = newView(context);
         currentView = new WeakReference<>(result);
         result.setListener(this);
+        // A new view is a new showing of the page, so it may take a choice again.
+        sourceChosen = false;
         StyleService stringBuilder = host.getStrings();
         // Styles the active view's toolbar directly, because this page doesn't implement
         // ToolbarConfigurable.
@@ -71,6 +94,9 @@
     }
 
     public void selectSource(String bankId)  {
+        if (sourceChosen) return;
+        sourceChosen = true;
+
         host.getLayoutBuilder().actionEvent(
                 "payments",
                 "select payment source",
@@ -80,6 +106,23 @@
         // holds.
         sourceSelector.setBankId(bankId);
         sourceSelector.moveSelectedBankToFront();
+        // Told before navigating, so the opener is up to date by the time it is shown again.
+        if (selectionListener != null) selectionListener.onSourceSelected(bankId);
         host.getActiveView().navigateBack();
     }
+
+    /**
+     * Lets the opener of this page react to the user's choice.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once per choice, after the shared AccountPaymentInfo holds the chosen bank and
+         * before the page navigates back. Implementations must not navigate themselves. Not called
+         * when the user leaves the page without choosing.
+         *
+         * @param bankId id of the chosen bank, also when it was already the selected one
+         */
+        void onSourceSelected(String bankId);
+    }
 }
